A programme card picks its button when it is bound, so a card left on screen past the start time still offers booking and the user cannot enter the room from it. The button should change to the enter-room one by itself when the programme starts, also after the card has been off screen or a booking tap is still finishing. Cards for programmes already running should behave as today.

The choice between the two button modes is made once, in joinButtonUIInit, by comparing info.beginTime with the device time in whole seconds. If beginTime is larger, the cell goes through inCollect and sets mIsActive to false. Nothing in that branch arranges a second look, and onAttachedToWindow only starts mAnimation when mIsActive is already true. A card that stays in view, or comes back without a new bind, therefore keeps its booking button after the start.

The cell should do this itself. The adapter calls bind with a programme, the labels and the selected ids, and that call can stay as it is. The view already owns mHandle and cancels its gift callback on detach, so a second callback on the same handler fits. checkProgrammeStart works out the milliseconds left until beginTime, and either waits or calls joinButtonUIInit again, so the enter-room setup stays in one place. I prefer this to rerunning joinButtonUIInit on every attach: that would also redraw the booking state from the shared list, which may not yet match a booking whose reply is pending.

Take a beginTime of 1700000000 bound at 1699999970000 ms. Today serverTime is 1699999970, the booking branch runs, and the button is still a booking button a minute later. With the new code the remaining time is 30000 ms, so the callback runs after about 30 seconds and joinButtonUIInit takes the else branch. If the bind happens at 1699999700000 ms, 300000 ms remain and the first wait is 60000 ms. I cap each wait at one minute because postDelayed does not count time in deep sleep, so after the phone has been locked a single long wait could end far too late.

Recycling needs care. joinButtonUIInit first removes any wait left from an earlier programme, and the check reads mInfo when it runs. A detached cell schedules nothing, detaching cancels the wait, and attaching checks again, after the existing animation start so that mAnimation is not started twice. There is also a race with booking: the click handler calls inCollect(info, true) after background work, which could now land after the switch and put the booked state over the enter-room button. Skipping that call while mIsActive is true prevents it. The switch also posts the same measure and requestLayout that the booking click uses, since the button's content probably changes width.

A test should pin the boundary: at exactly beginTime * 1000 the remaining time is 0 and the cell must switch, which agrees with the strict comparison in joinButtonUIInit. It should also cover a cell detached before the start and attached after it, a cell rebound from an upcoming programme to a running one, and a booking that finishes after the start. The clock is read directly from System.currentTimeMillis(), so such a test probably has to choose beginTime relative to the current time.

@@ -134,11 +134,14 @@
     private fun joinButtonUIInit(info: UuCommon.UU_ProgrammeShowInfo, list: List<Int>) {
         // beginTime is in seconds
         val serverTime = System.currentTimeMillis() / 1000
+        // Drops a wait left over from the programme bound before.
+        mHandle.removeCallbacks(mStartRunnable)
         if (info.beginTime > serverTime) {
             mAnimation?.stop()
             // Membership in the shared list is checked by programmeId.
             inCollect(info, list.contains(info.programmeId))
             mIsActive = false
+            checkProgrammeStart()
         } else {
             inRoom.show()
             joinRoom.background = AppHelper.getDrawable(R.drawable.shape_02dfff_347eff_20dp)
@@ -195,8 +198,11 @@
                     requestOrder(true, info.programmeId)
                     openNotification()
                     onMainThread {
-                        inCollect(info, true)
-                        joinRoom.post { joinRoom.measure(0, 0);joinRoom.requestLayout() }
+                        // The programme may have started meanwhile; keep the enter-room button then.
+                        if (!mIsActive) {
+                            inCollect(info, true)
+                            joinRoom.post { joinRoom.measure(0, 0);joinRoom.requestLayout() }
+                        }
                     }
                 }
             }
@@ -244,12 +250,35 @@
         if (mIsActive) {
             mAnimation?.start()
         }
+        // The programme may have started while the cell was off the window.
+        checkProgrammeStart()
+    }
+
+    private val mStartRunnable = Runnable { checkProgrammeStart() }
+
+    // Waits for beginTime while the cell is attached, then switches to the enter-room button.
+    private fun checkProgrammeStart() {
+        mHandle.removeCallbacks(mStartRunnable)
+        val info = mInfo
+        if (info == null || mIsActive || !isAttachedToWindow) {
+            return
+        }
+        val delay = info.beginTime * 1000L - System.currentTimeMillis()
+        if (delay > 0) {
+            // postDelayed does not count deep sleep, so the time is checked at least every minute.
+            mHandle.postDelayed(mStartRunnable, minOf(delay, 60000L))
+        } else {
+            joinButtonUIInit(info, MicController.instance.orderChannelId)
+            joinRoom.post { joinRoom.measure(0, 0);joinRoom.requestLayout() }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the pending gift step so it does not run after the view has left the window.
+        // Cancels the pending gift step and start check so they do not run after the view has
+        // left the window.
         mHandle.removeCallbacks(mRunnable)
+        mHandle.removeCallbacks(mStartRunnable)
         mAnimation?.stop()
     }
 
